When a notification event cannot be handled, the failure says too little to act on. If no handler exists for the data's key, the exception only says that the key is missing in the map. If a handler throws, nothing records which event or key was being processed. Please make both failures explain themselves: which event (shown, clicked or dismissed), which key, which kind of data, and either the known keys or the handler involved. Callers must still get the same exception types. Notification content must not appear in the messages or the log.

Each of the three public callbacks calls getHandler with the data and then invokes the matching method on the result. getHandler is a single line: handlerMap.getValue on the key, followed by an unchecked cast. Two different things can go wrong on that path, and neither leaves a useful description behind.

The first is a key with no entry. Take data whose key is NOTIFICATION_KEY_WEEKLY, clicked by the user, with no such entry in the map. Today getValue throws NoSuchElementException with the text "Key NOTIFICATION_KEY_WEEKLY is missing in the map." That names neither the map, nor the event, nor the class of the data, and whoever reads it has to work all of that out from the stack trace. With my version the same call throws NoSuchElementException reading "No handler for notification event 'clicked' with key 'NOTIFICATION_KEY_WEEKLY' and data" followed by the data's class name and then the known keys. A misspelt key is obvious once it stands next to the real ones.

The second is a failure inside the handler. The comment above getHandler admits that the cast is not checked at runtime and depends on every key being paired with the right handler. If a pairing is wrong, the lookup succeeds and a ClassCastException probably appears only when the handler receives data of a class it does not expect. That exception names two classes but not the key that brought them together. Any ordinary exception from a handler has the same gap. For a dismissed event whose handler throws IllegalStateException, the caller today gets that exception and nothing else. Afterwards the caller gets the very same exception object, and a SEVERE record names the handler class, the event, the key and the data class, with the exception attached.

I treat the two cases differently on purpose. For a missing key this class creates the exception itself, so the message can carry everything and a log record would only repeat it. For a handler failure the exception belongs to someone else. Wrapping it would let me add context, but it would change the type that callers may catch, so I log and rethrow instead. The price is that an outer layer that also logs will report the failure twice, which I accept because this layer knows the event, the key and the handler together.

The lookup stays outside the try block, so a missing key does not also produce a handler-failed record. I catch Exception rather than Throwable: an Error such as running out of memory passes straight through, and doing more string work at that moment helps nobody. Successful events stay silent, because the purpose is to explain failures and not to trace every notification.

The repeated lookup-and-call in the three callbacks is the natural place to put this once. A small private function takes the event name, the data and the call to make, and each callback passes its own. Putting a try block in each method would mean three copies that could drift apart. Both messages share one description of event, key and data class, so they can be searched for in the same way.

That description deliberately uses the class name and never the data's toString, since notification data may hold message text or other personal details. For logging I use java.util.logging, which needs no new dependency. Its logger sits in a private companion object, so the manager itself still keeps no state beyond the handler map. The program builds this manager in a singleton from the service locator alone, and that constructor call keeps working as it is.

A test should send data with an unknown key through all three callbacks and check for NoSuchElementException with the event word, the key and the data class in the message. The handler-failure case is harder to reach, because the class creates its own handlers, so it probably needs a service locator that makes one of them throw. There I would pin that the same exception instance comes out, that exactly one SEVERE record is written, and that no content from the data appears in it.

@@ -18,6 +18,8 @@
 import org.alvilio.kotlinnative.notifications.events.handler.SynchronizationFailedNotificationEventHandler
 import org.alvilio.kotlinnative.notifications.events.handler.SynchronizationFinishedNotificationEventHandler
 import org.alvilio.kotlinnative.notifications.events.handler.SynchronizationNotificationEventHandler
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NotificationEventManagerImpl(serviceLocator: ServiceLocator) : NotificationEventManager {
 
@@ -41,10 +43,37 @@
      * paired with the handler for that key's data type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun<NotificationDataType: NotificationData> getHandler(notificationData: NotificationDataType): NotificationEventHandler<NotificationDataType> {
-        // getValue throws NoSuchElementException for a key absent from the map instead of
-        // returning null.
-        return handlerMap.getValue(notificationData.key) as NotificationEventHandler<NotificationDataType>
+    private fun<NotificationDataType: NotificationData> getHandler(event: String, notificationData: NotificationDataType): NotificationEventHandler<NotificationDataType> {
+        val handler = handlerMap[notificationData.key]
+            ?: throw NoSuchElementException(
+                "No handler for ${describe(event, notificationData)}; known keys: ${handlerMap.keys.joinToString()}"
+            )
+        return handler as NotificationEventHandler<NotificationDataType>
+    }
+
+    /**
+     * Names the data's class only, so that notification content stays out of messages and logs.
+     */
+    private fun describe(event: String, notificationData: NotificationData): String {
+        return "notification event '$event' with key '${notificationData.key}' and data ${notificationData.javaClass.name}"
+    }
+
+    /**
+     * An exception from the handler, such as a ClassCastException when a key is paired with the
+     * wrong handler, is logged with the event and key and then rethrown unchanged.
+     */
+    private fun <NotificationDataType : NotificationData> dispatch(
+        event: String,
+        notificationData: NotificationDataType,
+        forward: (NotificationEventHandler<NotificationDataType>) -> Unit
+    ) {
+        val handler = getHandler(event, notificationData)
+        try {
+            forward(handler)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "${handler.javaClass.name} failed on ${describe(event, notificationData)}", e)
+            throw e
+        }
     }
 
     /**
@@ -52,17 +81,21 @@
      * from the handler.
      */
     override fun <NotificationDataType : NotificationData> onNotificationShown(notificationData: NotificationDataType) {
-        getHandler(notificationData).onNotificationShown(notificationData)
+        dispatch("shown", notificationData) { it.onNotificationShown(notificationData) }
     }
 
     override fun <NotificationDataType : NotificationData> onNotificationClicked(notificationData: NotificationDataType) {
-        getHandler(notificationData).onNotificationClicked(notificationData)
+        dispatch("clicked", notificationData) { it.onNotificationClicked(notificationData) }
     }
 
     /**
      * The manager keeps no state beyond the handler map, so these calls can come in any order.
      */
     override fun <NotificationDataType : NotificationData> onNotificationDismissed(notificationData: NotificationDataType) {
-        getHandler(notificationData).onNotificationDismissed(notificationData)
+        dispatch("dismissed", notificationData) { it.onNotificationDismissed(notificationData) }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NotificationEventManagerImpl::class.java.name)
     }
 }
